Submitting a post marks the form as submitting before the JSON is assembled. If reading the form fails partway, for instance because the pinned state holds null, the form is left stuck in the submitting state and nothing is sent. Assembling the JSON and submitting it are also tangled in one long method, so the exact payload cannot be obtained or checked without launching a real submission. The payload should be buildable on its own, with the same keys, order and values as today. The form should only be marked as submitting once that payload is complete.

Today `invoke` begins by setting `submittingState` to `Boolean.TRUE`. The comment beside it says plainly that this happens before any JSON is built. Only then does it read the title, body and pinned flag, build the audience object from the two sets, decide the poll key, call `jsonObject.build()`, and launch a `SubmitPostLambda` in the scope. Most steps between the flag and the launch read form state, and at least one of them can throw. The comment on `pinned.booleanValue()` says so outright: a null pinned state raises NullPointerException. When that happens the flag is already true, no coroutine has been launched, and nothing in this method sets it back. The submit lambda probably clears the flag when it finishes, but it never runs in that case, so the form stays marked as submitting.

Take a form whose pinned state is null. Under the present lines the flag goes to true, the unboxing throws, and the exception leaves `invoke` with the form still flagged. Under the new lines `invoke` calls the payload builder first. The same NullPointerException escapes from it before `setValue` is reached, so the flag keeps whatever value it had, normally false, and the user can try again.

The second weakness is structural. The JSON shape is the real contract of this class: key order title, body, pinned, audience, poll; `groups` before `users`; both arrays always present; and three distinct poll outcomes. Yet the only way to get that object is to run the whole action, which also changes state and launches work in a scope. A test that wants to pin the payload has to intercept the repository call. I want a public method that returns the finished `JsonObject` and has no side effects. `invoke` then uses that method for the JSON and adds only the flag and the launch.

I could simply move the `setValue` call down to just before the launch and leave everything else in one method. That fixes the stuck flag but leaves the payload unreachable. I could wrap the building in a try/finally that resets the flag. That keeps the odd order, adds a second state write, and would fight the submit lambda over who owns the flag. Splitting the work into a pure builder plus a thin `invoke` fixes both problems together and reads in the order things actually happen.

Inside the builder I also split out the audience and the poll. The two loops over `groupsState` and `usersState` are identical except for the set and the builder variable, so a small static helper turns a `Set<String>` into a `JsonArray` through `JsonPutHelper.addString` and `new JsonArray(builder.values)`, exactly as each loop does now. `buildAudience` puts `groups` and then `users` into a `LinkedHashMap` and wraps it in a `JsonObject`. The insertion-order and empty-array comments move with it. The poll decision becomes a private method that takes the `JsonObjectBuilder`. Its body stays as it is: it reads `pollEnabledState`, takes `this.poll`, writes the `StateLambda` object when enabled, writes `JsonNull.INSTANCE` when an existing poll with options is being switched off, and otherwise writes nothing. The "Three outcomes" comment stays true word for word, since those lines do not change.

For the audience, consider groups {"a", "b"} and users {}. The present code yields an audience of {"groups":["a","b"],"users":[]}, set under "audience" after pinned and before any poll key. The new helper walks the same sets in the same iteration order into the same builders, so the output is identical, empty `users` array included. Title trimming and the `HtmlUtils.joinParagraphs` call with `EmptyList.INSTANCE` stay in the builder unchanged, as does the read of `HtmlUtils.allowedTags`. I leave that last one in place rather than judging whether it matters.

`invoke` keeps its outward behaviour on the success path. It still sets the flag to true before launching, passes the same repository, the same poll (now read as `this.poll`, the same reference the local held), the built body, `onComplete` and `submittingState` into `SubmitPostLambda` with the same trailing arguments, calls `launch$default` with the same arguments, and returns `Unit.INSTANCE` at once. The "Returns at once" comment moves with the launch. The comment at the flag changes to say it is set only after the JSON is built, and the pinned comment gains a note that a failure there no longer touches the flag. The file header comment also describes the old order, flag first and reading afterwards, so it has to be rewritten to match.

The one difference a caller can notice is ordering. When building succeeds, the flag is now set slightly later, after the form has been read rather than before. If `putObject` runs the `StateLambda` right away, it now runs while the flag is still false. That lambda receives the poll options, the settings, the draft and the send states but not `submittingState`, so it probably does not care. Still, that is worth confirming. The one known caller builds the action with a null poll and the form's states and simply invokes it, so nothing there depends on the flag flipping before the JSON is read.

Names that other code may use stay put. The constructor signature, every public field and `invoke` are untouched. The new public builder is an addition, and the audience, poll and array helpers are private, so they add no surface. The imports of `LinkedHashMap`, `Map` and `Set` are all still used by the new helpers, so none need to change.

A test should build the action over plain states and call the builder directly. It should assert the key order and values for a trimmed title, a pinned flag, non-empty groups with empty users, and each of the three poll outcomes, and it should check that the submitting state is untouched afterwards. Another case should put null in the pinned state, call `invoke`, expect the NullPointerException, and assert the submitting state is still false with nothing launched. A final case should check that a successful `invoke` leaves the flag true and hands the scope exactly the object the builder returns for the same form.

@@ -1,8 +1,9 @@
 /*
- * Turns the post editor's form state into one JSON object and submits it asynchronously. It marks
- * the form as submitting, then reads title, body, pinned flag, audience sets and poll state and
- * assembles the JSON in that order. Finally it hands the JSON, the repository, the original poll
- * and the completion callback to a coroutine launched in the scope.
+ * Turns the post editor's form state into one JSON object and submits it asynchronously. It first
+ * reads title, body, pinned flag, audience sets and poll state and assembles the JSON in that
+ * order; the same JSON can be built on its own without submitting. Only once the JSON is complete
+ * does it mark the form as submitting and hand the JSON, the repository, the original poll and the
+ * completion callback to a coroutine launched in the scope.
  */
 package unnamed;
 
@@ -48,10 +49,23 @@
     // Builds the post JSON from the form state and submits it in the coroutine scope.
     @Override
     public final Object invoke() {
+        // The JSON is built first, so a form state that cannot be read leaves the submitting flag
+        // as it was instead of locking the form in the submitting state.
+        JsonObject body = buildRequestBody();
         Boolean b = Boolean.TRUE;
         ComposeState submittingState = this.submittingState;
-        // Set before any JSON is built. The submit lambda also receives this same state.
+        // Set only after the JSON is built. The submit lambda also receives this same state.
         submittingState.setValue(b);
+        SubmitPostLambda submit = new SubmitPostLambda(this.repository, this.poll, body, this.onComplete, submittingState, null, (byte) 1);
+        // Returns at once while the submission runs later in the scope, so the caller gets Unit
+        // before the submission finishes.
+        CoroutineBuilders.launch$default(this.scope, null, null, submit, 3);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the post JSON from the current form state without marking the form as submitting
+    // and without launching anything, so the payload can be inspected or checked on its own.
+    public final JsonObject buildRequestBody() {
         JsonObjectBuilder jsonObject = new JsonObjectBuilder();
         // Only the title is trimmed; the body goes through HtmlUtils.joinParagraphs with an empty
         // list.
@@ -59,25 +73,17 @@
         Set allowedTags = HtmlUtils.allowedTags;
         JsonPutHelper.put(jsonObject, "body", HtmlUtils.joinParagraphs((String) this.bodyState.getValue(), EmptyList.INSTANCE));
         Boolean pinned = (Boolean) this.pinnedState.getValue();
-        // Unboxing here throws NullPointerException if the pinned state holds null.
+        // Unboxing here throws NullPointerException if the pinned state holds null; since this
+        // happens before invoke marks the form as submitting, the flag is left unchanged then.
         pinned.booleanValue();
         jsonObject.set(JsonElements.fromBoolean(pinned), "pinned");
-        // LinkedHashMap keeps insertion order, so groups is always written before users in the
-        // audience object.
-        Map<String, JsonElement> audience = new LinkedHashMap<>();
-        JsonArrayBuilder groups = new JsonArrayBuilder();
-        // An empty set yields an empty array, so both keys are always present even when no
-        // audience is selected.
-        for (String s : (Set<String>) this.groupsState.getValue()) {
-            JsonPutHelper.addString(groups, s);
-        }
-        audience.put("groups", new JsonArray(groups.values));
-        JsonArrayBuilder users = new JsonArrayBuilder();
-        for (String s : (Set<String>) this.usersState.getValue()) {
-            JsonPutHelper.addString(users, s);
-        }
-        audience.put("users", new JsonArray(users.values));
-        jsonObject.set(new JsonObject(audience), "audience");
+        jsonObject.set(buildAudience(), "audience");
+        putPoll(jsonObject);
+        return jsonObject.build();
+    }
+
+    // Writes the poll key, if any, into the post JSON.
+    private void putPoll(JsonObjectBuilder jsonObject) {
         boolean pollEnabled = (Boolean) this.pollEnabledState.getValue();
         PollSource poll = this.poll;
         // Three outcomes. Enabled writes a poll object built by PollBuilderLambda. Disabled with
@@ -89,11 +95,24 @@
             // An existing poll is cleared explicitly.
             jsonObject.set(JsonNull.INSTANCE, "poll");
         }
-        JsonObject body = jsonObject.build();
-        SubmitPostLambda submit = new SubmitPostLambda(this.repository, poll, body, this.onComplete, submittingState, null, (byte) 1);
-        // Returns at once while the submission runs later in the scope, so the caller gets Unit
-        // before the submission finishes.
-        CoroutineBuilders.launch$default(this.scope, null, null, submit, 3);
-        return Unit.INSTANCE;
+    }
+
+    // LinkedHashMap keeps insertion order, so groups is always written before users in the
+    // audience object. An empty set yields an empty array, so both keys are always present even
+    // when no audience is selected.
+    private JsonObject buildAudience() {
+        Map<String, JsonElement> audience = new LinkedHashMap<>();
+        audience.put("groups", toJsonArray((Set<String>) this.groupsState.getValue()));
+        audience.put("users", toJsonArray((Set<String>) this.usersState.getValue()));
+        return new JsonObject(audience);
+    }
+
+    // Copies the strings of one audience set, in iteration order, into a JSON array.
+    private static JsonArray toJsonArray(Set<String> values) {
+        JsonArrayBuilder builder = new JsonArrayBuilder();
+        for (String s : values) {
+            JsonPutHelper.addString(builder, s);
+        }
+        return new JsonArray(builder.values);
     }
 }
